When a menu item is passed to another screen as a Parcelable, the copy loses its category, and getCategory() returns null on the receiving side. Name, colours and icon survive, but the category itself does not. The copy should keep the same category as the original.

Right now writeToParcel writes four strings and five ints: the title, description, category and sub-category labels, the id, the image and icon resource ids, and the two colour ids. The private Parcel constructor reads them back in the same order. The CategoryEnum field is never written. So any FoodEntity rebuilt through CREATOR has a null category, even though its categoryName, colours and white icon were all derived from it. The comments admit this. It is still a real gap. A receiving screen that wants to branch on the category, or pass it on, gets null. The displayed label says "Temaki" while getCategory() says nothing.

The fix is to write the category after statusBarColor and read it back in the same position. I will store it by name() as a string. An alternative is writeInt(category.ordinal()), which would quietly map to a different value if the enum constants were ever reordered. Another is writeSerializable, which is heavier than needed for one enum constant. A string also handles the missing case naturally: a null category is written as a null string and read back as null, so an entity that never had setCategory called still comes back exactly as it was. On the way back in I call CategoryEnum.valueOf only when the string is non-null. I assign the field directly rather than going through setCategory. The copy has no Context, so setCategory would fail at context.getString. It would also overwrite the parceled subCategoryName with the category label.

The Context still is not parceled, so a rebuilt copy still cannot safely call setCategory. The constructor comment has to keep saying that, but it must stop claiming the category stays null. The class header and the field comment say the enum is not parceled, and both need correcting. Parcels here are in-process and transient, so adding a field at the end does not affect any saved data.

For example, take an item built with setCategory(TEMAKI) and then setSubCategoryName("Especial"). Today the copy's getCategory() is null while getSubCategoryName() is "Especial". After the change, getCategory() returns TEMAKI and the sub-category stays "Especial". A test should round-trip one entity with a category and one without, and check getCategory and the other fields on both copies.

@@ -2,9 +2,9 @@
  * Describes one menu item for display and carries it between Android components as a Parcelable.
  * An instance is built from a Context and id, then filled through chained setters; setCategory
  * uses the context to resolve the category label and also sets both colour ids, the white category
- * icon and a default sub-category name. Parceling writes the resolved strings and ints but neither
- * the Context nor the enum. A copy rebuilt from a Parcel therefore returns null from getCategory,
- * while its name, colours and icon come through intact.
+ * icon and a default sub-category name. Parceling writes the resolved strings and ints and the enum
+ * by name, but not the Context. A copy rebuilt from a Parcel therefore keeps its category, name,
+ * colours and icon, but has no Context for a later setCategory call.
  */
 package com.lanvanor.menu.japones.entities;
 
@@ -27,7 +27,7 @@
   private String categoryName;
   private String subCategoryName;
   /**
-   * Not parceled, so it is null on any copy made by CREATOR.
+   * Parceled by its name, so a copy made by CREATOR keeps it; a null category stays null.
    */
   private CategoryEnum category;
   /**
@@ -193,11 +193,14 @@
     dest.writeInt(imageCategoryWhiteResource);
     dest.writeInt(categoryColor);
     dest.writeInt(statusBarColor);
-  }
-
-  /**
-   * Mirrors writeToParcel's order. context and category stay null here, so calling setCategory on
-   * such a copy would fail at context.getString.
+    // Written by name rather than ordinal so reordering the enum cannot map to a different value.
+    dest.writeString(category == null ? null : category.name());
+  }
+
+  /**
+   * Mirrors writeToParcel's order. The category is restored directly, without resolving labels
+   * again, but context stays null here, so calling setCategory on such a copy would fail at
+   * context.getString.
    */
   private FoodEntity(Parcel in) {
     title = in.readString();
@@ -209,5 +212,7 @@
     imageCategoryWhiteResource = in.readInt();
     categoryColor = in.readInt();
     statusBarColor = in.readInt();
+    String categoryValue = in.readString();
+    category = categoryValue == null ? null : CategoryEnum.valueOf(categoryValue);
   }
 }
